The home tests only check the drawer lock with the four default tabs, where weather always sits fourth. They therefore cannot tell a lock that follows the weather tab from a lock tied to the last position. A stored tab list can put weather anywhere. I want a test that catches a regression there, with weather in another position, leaving and returning, and with a tab we do not check today.

Today the drawer lock is checked only in the default-tabs test. That test launches on calendar, clicks index 3 (weather) and then index 1 (almanac), and asserts `drawerLocked` after each click. In that layout weather is both the weather tab and the last tab. A lock decided by position, such as "unlock on index 3" or "unlock on the last tab", passes exactly as well as one decided by the tab's key. Stored lists from `SP_BOTTOM_TABS` can order tabs freely, so that ambiguity hides a real regression. No test reaches the constellation tab by click and checks the lock there, and no test returns to weather a second time.

I want a test that stores a three-tab list with weather in the middle: `tab_calendar`, `tab_weather`, `tab_constellation`. It then walks the tabs as weather, constellation, weather again, then calendar. Under key-based locking the expected states are unlocked, locked, unlocked, locked. Under a lock tied to index 3 the first step fails, because weather now sits at index 1. Under a lock tied to the last tab, index 2 (constellation) would be unlocked and the second step fails. Going back to weather a second time shows that the lock is released again after it has been set. The final step back to calendar, the launch tab, shows that a tab that was already shown locks again when selected. The keys `tab_weather` and `tab_constellation` are keys the home code already maps, since other tests post and store them.

Each step clicks a tab, settles, and then asserts two things: the fragment class and the lock state. Writing those three lines per step would bury the intent, so I want a small private helper beside `tab` and `drawerLocked`. It takes the index, the expected fragment class and the expected lock, clicks through `tab`, and asserts with `Class.isInstance` and `drawerLocked`. It uses the class name as the failure message, so a failed step says which tab it was on. I keep the existing default-tabs test as it is. Its explicit `instanceof` checks and event-report assertions stay untouched, and the helper is only new code.

The new test also asserts the bottom bar texts ("日历", "天气", "运势"). If the stored list failed to parse, the fallback would give the four defaults, and the lock steps would silently run against the wrong layout. That check pins down that the stored order is in use. I do not assert the lock at launch. For stored lists it is probably set the same way as for the defaults, but that still has to be checked, and the point here is the switch between tabs. The launch dialogs can stay open, as in the default test, because tab clicks already work there without closing them.

@@ -83,6 +83,16 @@
      */
     private static boolean drawerLocked(MainActivity home) {
         return home.drawerLayout.getDrawerLockMode(home.slidingMenu) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * Clicks the tab at index, then asserts the fragment it shows and whether the drawer is locked
+     * there. Failures name the expected fragment class.
+     */
+    private static void expectTab(MainActivity home, int index, Class<?> fragment, boolean locked) throws InterruptedException {
+        tab(home, index);
+        assertTrue(fragment.getName(), fragment.isInstance(home.presenter.currentFragment));
+        assertEquals(fragment.getName(), locked, drawerLocked(home));
     }
 
     /**
@@ -131,6 +141,21 @@
         // default tabs.
         PreferenceUtils.putString("SP_BOTTOM_TABS", "{broken");
         assertEquals(4, home().bottomNavigation.getChildCount());
+    }
+
+    @Test
+    public void theDrawerLockFollowsTheWeatherTabWhereverItIsStored() throws Exception {
+        // Weather is stored second and not last, so a lock tied to a position would fail here.
+        PreferenceUtils.putString("SP_BOTTOM_TABS", "[{\"title\":\"日历\",\"titleNoChecked\":\"#A0A0A0\",\"titleChecked\":\"#D03F3F\",\"url\":\"tab_calendar\"},"
+                + "{\"title\":\"天气\",\"titleNoChecked\":\"#A0A0A0\",\"titleChecked\":\"#D03F3F\",\"url\":\"tab_weather\"},"
+                + "{\"title\":\"运势\",\"titleNoChecked\":\"#A0A0A0\",\"titleChecked\":\"#D03F3F\",\"url\":\"tab_constellation\"}]");
+        MainActivity home = home();
+        assertEquals(List.of("日历", "天气", "运势"), texts(home.bottomNavigation));
+        expectTab(home, 1, WeatherTabFragment.class, false);
+        expectTab(home, 2, ConstellationTabFragment.class, true);
+        // Returning to weather unlocks again, and the launch tab locks again when selected.
+        expectTab(home, 1, WeatherTabFragment.class, false);
+        expectTab(home, 0, CalendarTabFragment.class, true);
     }
 
     @Test
